A returnable line knows what was paid for it, how many were sold and how many are being taken back, but it cannot say what that return is worth. The cashier sees the total paid even when only one of three items comes back, and has to work out the rest by hand. The line should be able to report the money due back for the chosen quantity and the money that stays paid, both as text with two decimals and always adding up to the paid amount. Existing values and setters must behave as before.

The bean is a plain holder today. Its header comment says that no method computes anything from the fields, the money comment says that arithmetic on paidMoney needs parsing first, and the quantity comment says that nothing here relates cutNumber to number. So the three values that decide the worth of a partial return sit side by side, and nobody combines them. A screen that wants the figure has to parse the text, divide by a double and choose a rounding itself.

First I need to be sure what paidMoney means. The goods list adapter prints number as the total count and paidMoney right after it as the amount actually paid, so the value covers the whole line and is not a unit price. That makes the refund a share of paidMoney: cutNumber over number. oldPrice plays no part, because a customer should not get back more than was paid, and I say so in the money comment.

The bean is the right home for this because all three inputs are its own fields. The bill screen starts by setting cutNumber equal to number, and the adapter later overwrites cutNumber with what the cashier types. If the sum is worked out from the fields on each call, it follows those changes. A stored refund field would need refreshing in every setter involved, and it would go stale as soon as one was missed.

I multiply before dividing, instead of computing a unit price first. With paidMoney "10.00", number 3 and cutNumber 2, a unit price rounded to cents is 3.33, and twice that gives 6.66. Multiplying first gives 20 over 3, which rounds half up to 6.67. BigDecimal.valueOf suits the doubles because it goes through their decimal text, so a weight of 0.3 stays 0.3 and does not bring in binary noise.

The remaining money is the paid amount minus the refund, not a second division. Two independent roundings could miss the total by a cent. For the same reason I bring the paid amount to two decimals before anything else. If paidMoney ever carried a third decimal, the two results would still add up to the rounded paid amount, and the remainder could not slip below zero for an ordinary positive payment.

In concrete terms, a line with paidMoney "10.00", number 3 and cutNumber 1 offers only those three values today. Afterwards it also answers "3.33" to give back and "6.67" still paid. A weighed line with paidMoney "25.8", number 1.5 and cutNumber 0.5 answers "8.60" and "17.20". The fractional quantity needs no special handling, and the text is padded to two decimals.

The setters accept any quantity, so the calculation has to set its own limits. A cutNumber of zero or less gives "0.00" back, and so does a number of zero or less, which also keeps the division safe. A cutNumber equal to or above number gives back the whole paid amount and no more: 5 out of 3 on a "10.00" line yields "10.00" and leaves "0.00". I do not correct the fields themselves, because the bill screen sums getCutNumber and sends it as the return number, and silently changing it there would be a different feature.

Bad money text needs a decision. Returning "0.00" for a null or non-numeric paidMoney would look like a real refund of nothing, which is worse than a visible failure. I parse before looking at the quantities, so such a value fails the same way whatever cutNumber is: a NullPointerException for null and a NumberFormatException for text that is not a number. The current comment says the failure happens "not here", which stops being true once this class parses, so that sentence has to change along with the header and the quantity comment.

Naming matters a little. These beans are probably filled from a server reply by a JSON mapper, and some mappers treat every method starting with get or is as a property. A calc prefix keeps the two results from turning up as extra properties if a line is ever written out. The existing accessors keep their names and bodies, so the bill screen and the adapter get exactly what they get now. Whether the line is ticked is left out of the sum, since the bill screen already checks isSelect before it counts a line.

A test should pin the thirds case in both directions, the weighed line, a full return, a cutNumber above number, zero and negative quantities, and the two failures on bad money. It should also check that refund and remainder add up to the paid amount, and that cutNumber and number read back unchanged afterwards. One limit stays: three separate single returns on the "10.00" line would each show "3.33", so the last cent depends on how the server settles successive returns, and that still has to be checked before the figure is presented as final.

@@ -2,16 +2,23 @@
  * Describes one sold line that can be returned: its consume-note item, goods item and SKU
  * identifiers, names and descriptions, money as strings and quantities as doubles, plus flags for
  * returned, bargain and selected state. Fields start as null, 0.0 or false and change only through
- * the setters; no method computes anything from them. consumeNoteItemGuid and goodsItemGuid carry
+ * the setters; calcReturnMoney and calcRemainMoney split the paid money by quantity from them and
+ * store nothing. consumeNoteItemGuid and goodsItemGuid carry
  * the same names as in ReturnConsumeItem.
  */
 package com.draderel.androidvpos.billmanagement.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货信息
  */
 
 public class ReturnInfoBean {
+
+    /** Decimals kept in the calculated amounts. */
+    private static final int MONEY_SCALE = 2;
 
     private String consumeNoteItemGuid;
     private String goodsItemGuid;
@@ -21,14 +28,16 @@
     private String barcode;
     /**
      * Money is held as text, so any arithmetic on paidMoney or oldPrice needs parsing first, and a
-     * null or non-numeric value fails at that point, not here.
+     * null or non-numeric value fails at that point, not in the setter. paidMoney is the amount for
+     * the whole line, not for one piece; the calc methods parse it and never use oldPrice.
      */
     private String paidMoney;
     private String oldPrice;
     private String tasteDesc;
     /**
-     * Both quantities are doubles, so fractional amounts are kept; no code here relates cutNumber
-     * to number or keeps either one non-negative.
+     * Both quantities are doubles, so fractional amounts are kept; the setters do not relate
+     * cutNumber to number or keep either one non-negative. The calc methods count cutNumber only
+     * from zero up to number, and leave both fields as they are.
      */
     private double cutNumber;
     private double number;
@@ -88,6 +97,39 @@
         return this.isReturnd;
     }
 
+
+    /**
+     * Money to give back when cutNumber out of number is returned, as text with two decimals.
+     * Does not look at isSelect. Fails if paidMoney is null or not a number.
+     */
+    public String calcReturnMoney() {
+        return returnAmount().toPlainString();
+    }
+
+    /**
+     * Money that stays paid after that return, as text with two decimals. Together with
+     * calcReturnMoney it always adds up to paidMoney rounded to two decimals.
+     */
+    public String calcRemainMoney() {
+        return paidAmount().subtract(returnAmount()).toPlainString();
+    }
+
+    private BigDecimal paidAmount() {
+        return new BigDecimal(this.paidMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal returnAmount() {
+        BigDecimal paid = paidAmount();
+        if (this.cutNumber <= 0 || this.number <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (this.cutNumber >= this.number) {
+            return paid;
+        }
+        // multiply first, a rounded unit price would lose cents
+        return paid.multiply(BigDecimal.valueOf(this.cutNumber))
+                .divide(BigDecimal.valueOf(this.number), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
